The comment bottom sheet on the profile screen always offers the same three actions: delete, block and make admin. The code already knows titles and icons for many more actions, such as answer, report, unblock and remove admin, but no sender can ask for them. A screen that wants a different menu for a comment has no way to get one. The sender should be able to choose which actions the comment menu shows and in what order. Unknown or repeated keys should not become blank or duplicate rows. A sender that chooses nothing must still get today's three actions.

Today the comment menu case, what 34597, builds a fixed list of three keys ("delete", "block", "putadmin") and loops over it. For each key a switch picks a title string and a drawable. A row is inflated from dialog_menu_comment_item_v2 and given a ProfileMenuClickListener that carries the key. The switch covers eleven keys: answer, delete, fixdel, report, unblock, fix, edit, kaka, block, deladmin and putadmin. Eight of those can never be reached, because the list is hard-coded right above the loop. So the menu cannot adapt to the comment or the situation. There is no way to offer "unblock" instead of "block", or "deladmin" instead of "putadmin", or "report" and "answer" at all, even though the resources for those rows already exist.

The message already has a natural slot for this choice. The case reads none of message.obj today, and neither does any other case in this handler, so obj is free. Letting the sender put the keys there keeps the message code the same. It also keeps the handler's contract with ProfileActivity intact: menuHandler is created with the activity and, as far as I can tell, receives plain what codes. A sender that keeps sending a message with a null obj must see exactly what it sees now.

I considered a static field on ProfileActivity, next to lastTappedView and selectedPosition, that the sender would fill before sending. That would follow the pattern the other cases use. But it adds more shared state that has to be reset, and a stale value from an earlier menu would leak into the next one. obj belongs to the one message, so it cannot go stale. I also considered a new what code for a customised menu. That would duplicate the whole sheet-building block, which is already long, for no gain.

For the shape of obj I want to accept what a sender is likely to have at hand. That means a String array, a List of strings, or a single comma-separated String. Anything else, including null, falls back to the default. A List may hold non-string items, since obj is just an Object; those items are skipped rather than cast blindly. A String array may hold null entries; those are skipped too. Each key is trimmed so that "report, answer" works as a sender would expect. I do not change case, because the keys in the switch are lower case and a different spelling is more likely a mistake than a request.

Unknown keys are the main risk of opening the list up. Under the present switch, an unmatched key falls into the default branch. That gives an empty title, and the icon stays null. Today that is harmless only because no unmatched key can arrive. Once senders choose keys, a typo would produce a blank, tappable row whose listener receives a key nobody handles. So the keys are filtered against the set the switch knows before any row is built. I keep that set as a list of the same eleven strings, next to a second list holding the three default keys. Both live as constants at the top of the class, so the default is stated once.

Duplicates are dropped in the same pass. Two "delete" rows would just be two ways to fire the same listener. The first occurrence wins, so the sender's order is kept. If filtering leaves nothing, because obj held only unknown keys, only blanks, or was an empty array or list, the menu falls back to the three defaults. The other choice is to show an empty sheet with only the header. The sheet is created and shown before the rows are added, so an empty sheet would look broken, and a menu with the usual actions is the safer result.

Putting the parsing in one private static method keeps the case body almost unchanged. The three add calls become a single call that returns the ArrayList the loop already uses. The loop, the switch, the inflation and the listener wiring stay exactly as they are. Each surviving key is still passed unchanged to ProfileMenuClickListener. The method needs java.util.Arrays for the constants and for wrapping the array and split results, and java.util.List for the constants and the instanceof check. ArrayList is already imported.

The known-key list repeats the case labels of the switch. That duplication is a cost. The alternative is to pull the whole title and icon switch out into a lookup method, which would reorganise about fifty lines that do not otherwise need to change. I accept the short list and note beside it what it mirrors. Whoever adds a case to the switch will see the list in the same class.

Some comments become false and need mending. The comment above the list says only three keys are offered; it should now say that the keys come from message.obj when given and that the three are the fallback. The default branch comment says an unmatched key gets an empty title. Since filtering now keeps unmatched keys out, that branch is no longer reached, and the comment should say so; "edit" still has no icon. The class header should mention that the comment menu reads message.obj. The video menu, what 43580, does not take keys from obj, and its comment should say so. That keeps a reader from assuming the option applies to both sheets.

Here is the first example. A sender passes a null obj, which is probably what every existing sender does. Today the list is delete, block, putadmin, giving three rows. With the new lines, the parser finds nothing, the result is empty, the defaults are used, and the same three rows appear in the same order. Nothing a current caller sees changes.

In the second example a sender passes the String "report, answer,report". Today obj is ignored and the rows are delete, block, putadmin. With the new lines the split gives "report", " answer" and "report". Trimming gives report, answer, report. Both keys are known and the second "report" is a repeat, so the menu has two rows: the R.string.report title with the ic_report icon, then the R.string.to_answer title with ic_answer. A sender passing a String array holding only "share" gets the three defaults, because "share" is not a known key.

Some edge cases remain. "edit" is a known key whose icon is null, so it will show a title with no icon, as the switch already decides. Whether ProfileMenuClickListener acts on every one of the eleven keys still has to be checked. The switch having titles for them suggests it probably does. If it does not, a sender choosing such a key gets a row that does nothing, which is no worse than the blank rows the filter prevents. The signed-in check, the header copied from lastTappedView, and the peek height are untouched.

A test should call the parsing method directly. It should pin down these cases: a null obj, and an object of another type, each giving the three defaults in order. A String array with a null entry and a repeat should keep the order and drop both. A List holding a non-string item should skip that item. A comma-separated String with spaces should be trimmed. An all-unknown input should fall back to the defaults. The known-key list should also be checked against the switch's labels, so that the two cannot drift apart without a test failing.

@@ -4,7 +4,8 @@
  * on a comment, or reloads comments, videos or everything. It reads state the sender must set on
  * ProfileActivity first: lastTappedView for the comment menu header, selectedPosition to index
  * blogVideos or commentItems, selectedComId for the like toggle, and profileState for the first
- * player case. Each bottom sheet it builds replaces profileActivity.bottomSheet.
+ * player case. Each bottom sheet it builds replaces profileActivity.bottomSheet. The comment menu
+ * may also take the action keys it offers from message.obj; see commentActions.
  */
 package com.zenlabex.blogvlog;
 
@@ -24,8 +25,19 @@
 import app.ui.ProfileMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ProfileMenuHandler extends Handler {
+
+    // Every key the comment menu has a title for. This mirrors the case labels of the title and
+    // icon switch in the comment menu case, and a key not listed here is left out of the menu.
+    private static final List<String> KNOWN_COMMENT_ACTIONS = Arrays.asList(
+            "answer", "delete", "fixdel", "report", "unblock", "fix", "edit", "kaka", "block",
+            "deladmin", "putadmin");
+
+    // The keys the comment menu offers when the sender does not choose its own.
+    private static final List<String> DEFAULT_COMMENT_ACTIONS = Arrays.asList("delete", "block", "putadmin");
 
     public final ProfileActivity profileActivity;
 
@@ -72,12 +84,10 @@
                     View userInfo = profileActivity.bottomSheet.findViewById(R.id.userInfo);
                     userInfo.setVisibility(View.VISIBLE);
                     LinearLayout containerLayout = profileActivity.bottomSheet.findViewById(R.id.container2);
-                    // Only these three keys are offered, and each key selects a title and icon
+                    // The keys come from message.obj when the sender gives them, otherwise the
+                    // menu offers delete, block and putadmin. Each key selects a title and icon
                     // below and is passed on unchanged to the item's click listener.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add("delete");
-                    list.add("block");
-                    list.add("putadmin");
+                    ArrayList<String> list = commentActions(message.obj);
                     for (int f = 0; f < list.size(); ++f) {
                         String action = list.get(f);
                         String title = "";
@@ -127,8 +137,9 @@
                                 title = this.profileActivity.getResources().getString(R.string.put_admin2);
                                 icon = this.profileActivity.getResources().getDrawable(R.drawable.ic_admin_100);
                                 break;
-                            // An unmatched key gets an empty title, and its icon stays null, as it
-                            // also does for "edit".
+                            // commentActions lets only known keys through, so this branch is not
+                            // reached. It would give an empty title and a null icon, and "edit"
+                            // above also keeps a null icon.
                             default:
                                 title = "";
                         }
@@ -165,8 +176,9 @@
                     profileActivity.bottomSheet.findViewById(R.id.userInfo).setVisibility(View.VISIBLE);
                     linearLayout = profileActivity.bottomSheet.findViewById(R.id.container2);
                     arrayList = new ArrayList<>();
-                    // The video menu holds only "delete", and any other key would give a row with
-                    // an empty title and no icon.
+                    // The video menu holds only "delete" and, unlike the comment menu, takes no
+                    // keys from message.obj. Any other key would give a row with an empty title
+                    // and no icon.
                     arrayList.add("delete");
 
                     for (int i = 0; i < arrayList.size(); ++i) {
@@ -263,4 +275,38 @@
                 break;
         }
     }
+
+    // Builds the comment menu keys from message.obj. The sender may pass a String array, a List of
+    // strings or one comma separated String. Each key is trimmed, and a key that is empty, unknown
+    // or already taken is dropped, keeping the order the sender gave. When obj is null, of another
+    // type, or leaves no key at all, the menu falls back to DEFAULT_COMMENT_ACTIONS.
+    private static ArrayList<String> commentActions(Object obj) {
+        ArrayList<String> requested = new ArrayList<>();
+        if (obj instanceof String[]) {
+            requested.addAll(Arrays.asList((String[]) obj));
+        } else if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof String) {
+                    requested.add((String) item);
+                }
+            }
+        } else if (obj instanceof String) {
+            requested.addAll(Arrays.asList(((String) obj).split(",")));
+        }
+        ArrayList<String> actions = new ArrayList<>();
+        for (int i = 0; i < requested.size(); ++i) {
+            String key = requested.get(i);
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (KNOWN_COMMENT_ACTIONS.contains(key) && !actions.contains(key)) {
+                actions.add(key);
+            }
+        }
+        if (actions.isEmpty()) {
+            actions.addAll(DEFAULT_COMMENT_ACTIONS);
+        }
+        return actions;
+    }
 }
